A background that is not fixed always follows the camera on both axes, and the only alternative is to fix it completely. Scenes that scroll in one direction, such as a side-scrolling level whose sky should track the camera horizontally but stay vertically in place, cannot get that today. Backgrounds should be able to follow the camera on each axis separately, with both axes on by default so existing scenes behave exactly as now. A fixed background should still ignore the camera entirely.

Right now the only camera-related switch on this background is `fixed`. In `newProgress`, after the parent progress runs, a non-fixed background calls `setPos(world.camera.x, world.camera.y)`. The overridden `setPos` then moves the material texture to `x*_inv*width` and `-y*_inv*height`, where `_inv` is `dist*world.camera.invZoom`. So the choice is all or nothing: either both coordinates are copied from the camera every frame, or neither is touched.

That is too coarse for a common case. In a horizontally scrolling scene the sky or ground strip should slide with the camera along X but keep its vertical placement, and the same holds the other way round for vertical scrolling. With the current lines a caller's only recourse is to leave the background fixed and drive it by hand every frame, which repeats the texture-offset logic the class already owns.

I want per-axis control. I plan two protected booleans, `followX` and `followY`, both set to true in the constructor next to `fixed = false`, so every existing background, including the menu scene's, the loading scene's and `GLTable`'s, keeps following the camera on both axes. Callers get `setFollowX`, `setFollowY`, a combined `setFollowCamera(boolean, boolean)`, and `isFollowingX`/`isFollowingY` getters in the same style as `isFixed`/`setFixed`.

In `newProgress` the condition stays `!fixed`, so a fixed background still skips the camera entirely and `fixed` keeps priority over the new flags. Inside that branch, each coordinate comes from the camera only when its flag is set. Otherwise it is the background's current `x` or `y`: `setPos(followX ? world.camera.x : x, followY ? world.camera.y : y)`. I route it through the same `setPos` on purpose, so the texture offset is still computed with `width`, `height` and `dist` exactly as before. I considered calling `setX` alone when only X follows, but `setX` and `setY` do not apply `width` and `height`. A background sized with `setSize` would jump when switching modes. Keeping one call to `setPos(float, float)` avoids that difference.

An example with `dist` 1, `invZoom` 1 and `width = height = 1.1`, as after `setSize(1.1f)`, with the camera at (3, 2) and the background's `y` at 0.25. Today the background moves to (3, 2) and the texture goes to (3.3, -2.2). With `followY` turned off, it moves to (3, 0.25) and the texture goes to (3.3, -0.275): the horizontal offset matches the fully following case, and the vertical one keeps reflecting the background's own `y`. With both flags left at their defaults, the result is the same (3.3, -2.2) as today.

One edge case is turning an axis off after the background has been following. The coordinate then freezes at whatever camera value it last received, because `y` (or `x`) keeps its last value. I think that is the least surprising behaviour. If a caller wants a specific resting place, they can call `setY` or `setPos` after disabling the axis, and later frames keep it.

Another edge case is both flags false while `fixed` stays false. The position no longer changes, but `setPos(x, y)` still runs each frame. The texture offset is then recomputed with the current `invZoom`. That is slightly different from `fixed = true`, which stops the recomputation altogether, and arguably more useful if the camera zoom changes. I keep it rather than quietly treating that combination as fixed, and I describe it in the comment in `newProgress`.

No public name changes, and nothing is removed. `isFixed`, `setFixed`, `setSize` and the `newProgress` signature that `GLTable` overrides and chains with `super.newProgress(gl, time)` stay as they are. `setScreenObject`'s deliberate no-op, `draw` and `addObjectTextureZoom` are untouched. The class javadoc gains a sentence about following per axis, and the existing comment in `newProgress`, which says a non-fixed background follows the camera, has to be reworded so it stays true.

A test should pin down four things. With default flags, `newProgress` gives the same position and texture offset as today. With `setFollowY(false)`, `x` tracks the camera while `y` keeps its prior value. With `setFollowCamera(false, false)`, the position stays put over several progress steps. A fixed background still ignores the camera even with both follow flags on. The existing test pattern, constructing a background on `base`, calling `setSize(2)` and stepping with `newProgress(null, step(0.1f))`, already fits these cases.

@@ -14,6 +14,8 @@
  * the screen aspect ratio so all the space is used to paint with this object.
  * A GLSpriteBackground has a single texture (no animation) that comes from a
  * material.
+ * A background that is not fixed follows the camera, and each axis (X and Y)
+ * can be set to follow the camera or not on its own.
  */
 public class GLSpriteBackground extends GLMaterialedObject {
 	/**
@@ -25,6 +27,13 @@
 	 * Indicates if this object keeps its position instead of following the camera
 	 */
 	protected boolean fixed;
+	
+	/**
+	 * Indicates, for a background that is not fixed, which axes follow the camera.
+	 * Both are true by default, so the background follows the camera on X and Y
+	 */
+	protected boolean followX;
+	protected boolean followY;
 	
 	/**
 	 * Values for the width and height of the texture.
@@ -48,6 +57,8 @@
 		
 		screenObject = true;
 		fixed = false;
+		followX = true;
+		followY = true;
 		width = 1;
 		height = 1;
 		
@@ -89,6 +100,50 @@
 	 */
 	public void setFixed(boolean fixed) {
 		this.fixed = fixed;
+	}
+
+	/**
+	 * Indicates if the X of a non-fixed background follows the camera
+	 * @return True if it follows the camera on X
+	 */
+	public boolean isFollowingX() {
+		return followX;
+	}
+
+	/**
+	 * Indicates if the Y of a non-fixed background follows the camera
+	 * @return True if it follows the camera on Y
+	 */
+	public boolean isFollowingY() {
+		return followY;
+	}
+
+	/**
+	 * Sets if the X of a non-fixed background follows the camera.
+	 * When off, X keeps its current value
+	 * @param followX True or false
+	 */
+	public void setFollowX(boolean followX) {
+		this.followX = followX;
+	}
+
+	/**
+	 * Sets if the Y of a non-fixed background follows the camera.
+	 * When off, Y keeps its current value
+	 * @param followY True or false
+	 */
+	public void setFollowY(boolean followY) {
+		this.followY = followY;
+	}
+
+	/**
+	 * Sets which axes of a non-fixed background follow the camera
+	 * @param followX True if X follows the camera
+	 * @param followY True if Y follows the camera
+	 */
+	public void setFollowCamera(boolean followX, boolean followY) {
+		this.followX = followX;
+		this.followY = followY;
 	}
 
 	public void addObjectTextureZoom(GL10 gl) {
@@ -207,10 +262,11 @@
 	public void newProgress(GL10 gl, Times times) {
 		super.newProgress(gl, times);
 		
-		// A non-fixed background follows the camera every frame, after the parent progress. The
-		// texture offset is scaled by dist.
+		// A non-fixed background follows the camera every frame, after the parent progress, on
+		// each axis whose follow flag is on; an axis that does not follow keeps its own value.
+		// The texture offset is still recomputed through setPos and scaled by dist.
 		if (!fixed) {
-			setPos(world.camera.x, world.camera.y);
+			setPos(followX ? world.camera.x : x, followY ? world.camera.y : y);
 		}
 	}
 }
